A `ModifiedSnippet` can only ever gain modified properties. Once a property is reported as changed, nothing can take that back. Suppose a user edits a title and then restores the old text, or an edit is abandoned. The wrapper keeps reporting the property as modified, and synchronization probably still sends it.

Callers need three things:
- withdraw a single recorded property when its change is undone;
- reset the wrapper to "no changes";
- ask cheaply whether anything is still recorded.

Existing behaviour of adding, querying and the up-to-date flag must stay exactly as it is.

The wrapper records changes in a private `Set<Property>` named `modifiedProperties`. It starts empty and grows only through `addModifiedProperty`, which calls `modifiedProperties.add(property)`. `hasChanged` checks membership, and `getModifiedProperties` hands out an unmodifiable view. The field comment states the design plainly: nothing in this class detects changes, so callers have to report each one. That same design means callers also have to be able to retract a report. Today they cannot, because there is no path that removes anything from the set.

The gap matters because the set is what the rest of the client acts on. The synchronization controller iterates `getModifiedProperties()` to decide what to push. The synchronization service checks `hasChanged(ModifiedSnippet.Property.VISIBILITY)` to decide whether a basic account may be affected by a visibility change. The edit state calls `addModifiedProperty` for language, description, code, tags, shares and visibility.

Take a user who toggles a snippet to public and back to private. The edit state records VISIBILITY, and that record is permanent. The visibility check then keeps firing for a change that no longer exists. The only workaround is to build a fresh `ModifiedSnippet` from the original snippet. That throws away every other recorded property along with the one that was reverted.

Here is a concrete example. Add TITLE, then CODE, then try to express that the title is back to its old value. Under the present code the set stays {TITLE, CODE}, and `hasChanged(TITLE)` returns true. After the change, calling the new removal method for TITLE leaves {CODE}, and `hasChanged(TITLE)` returns false. A second example: after a successful save, clearing the wrapper yields an empty set, and asking whether anything is modified gives false. Today the only way to see that is to call `getModifiedProperties().isEmpty()` on a set that never shrinks.

I want three small operations, all working directly on the existing set. The first removes one property and returns whether it was recorded before. That return value is exactly `modifiedProperties.remove(property)`, so it is free, and a caller can use it to decide whether any follow-up work is needed. The second clears the whole set, which makes the wrapper report no changes, just like a freshly constructed one. The third reports whether at least one property is recorded, as `!modifiedProperties.isEmpty()`.

I considered making the class detect reverts itself. It would keep the original values and compare them on every setter call. The constructor copies the fields out of the wrapped snippet, all except relevance, and keeps no reference to it. Automatic detection would therefore mean storing a second copy of every field and overriding setters defined in `Snippet`. That is a much larger change, and it contradicts the documented contract that callers report changes. Explicit removal fits the existing style: callers already say "this changed", and now they can also say "this no longer differs".

I also considered returning `void` from the removal method to mirror `addModifiedProperty`. The boolean costs nothing, though. A `void` caller can simply ignore it, and a caller that cares gets useful information. `addModifiedProperty` stays `void`, so every existing call site compiles unchanged.

For the "anything modified" query I avoid the name `isModified`. `Snippet` already has a `modified` timestamp with `getModified`/`setModified`, so an `isModified` next to it would read like an accessor for that date. `hasModifiedProperties` says what it checks and sits naturally beside `hasChanged` and `getModifiedProperties`.

Clearing deliberately leaves the `upToDate` flag alone. That flag is set by the synchronization service from the sync state manager and describes the relation to the server copy, not the local edit log. The Javadoc of the clear method says so, so nobody expects a reset to also mark the snippet as synchronized.

Edge cases are mild:
- Removing a property that was never added leaves the set unchanged and returns false.
- Removing null from a `HashSet` is legal and returns false unless null was added, the same tolerance `add` already shows.
- Clearing an already empty set does nothing.

The view from `getModifiedProperties` is a live unmodifiable wrapper, so a caller holding it will see removals as well as additions. The inline comment there currently mentions only properties "added later", so I extend it to say "added or removed later".

The documentation needs to follow the new behaviour in a few spots:
- The class Javadoc gains a sentence that recorded properties can be withdrawn.
- The `Property` enum Javadoc, which says the values are used by `addModifiedProperty`, also points to the removal method and `hasChanged`.
- The field comment, which tells callers they must report each change, also tells them how to withdraw one.
- `addModifiedProperty`'s Javadoc refers to the removal method for reverted changes.

No other file has to change. Adding and querying behave exactly as before, and the constructor still starts every wrapper with an empty set.

A test should pin down several points:
- After add TITLE, add CODE, remove TITLE, `getModifiedProperties()` equals {CODE}, and the removal returned true.
- A second removal of TITLE returns false.
- `hasModifiedProperties` is false on a fresh wrapper, true after one add, and false again after clearing.
- Clearing does not change `isUpToDate()` either way.
- A view obtained before a removal reflects that removal afterwards.

@@ -8,12 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wrapper for a {@link Snippet} to track its modified properties.
+ * Wrapper for a {@link Snippet} to track its modified properties. Recorded properties can be
+ * withdrawn again, one at a time or all at once, when a change turns out to be undone.
  */
 public class ModifiedSnippet extends Snippet {
 
     /**
-     * Defines the modifiable properties as used by {@link #addModifiedProperty(Property)}.
+     * Defines the modifiable properties as used by {@link #addModifiedProperty(Property)},
+     * {@link #removeModifiedProperty(Property)} and {@link #hasChanged(Property)}.
      */
     public enum Property {
         LANGUAGE,
@@ -27,7 +29,9 @@
 
     /**
      * Starts empty and is sized for the number of properties. Nothing in this class detects
-     * changes, so callers have to report each one here.
+     * changes, so callers have to report each one here, and withdraw it again through
+     * {@link #removeModifiedProperty(Property)} or {@link #clearModifiedProperties()} when the
+     * change is undone.
      */
     private Set<Property> modifiedProperties = new HashSet<>(Property.values().length);
     /**
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Adds the specified property to the list of modified properties.
+     * Adds the specified property to the list of modified properties. Use
+     * {@link #removeModifiedProperty(Property)} if the change is reverted later.
      *
      * @param property the property which has changed
      */
@@ -69,13 +74,35 @@
     }
 
     /**
+     * Removes the specified property from the list of modified properties. This is meant for
+     * changes which have been reverted, for example when a title is edited and then set back to
+     * its previous value, so that the property is no longer reported as modified.
+     *
+     * @param property the property which no longer differs from the wrapped snippet
+     * @return {@code true} if the property was recorded as modified before this call
+     */
+    public boolean removeModifiedProperty(Property property) {
+        // Removing a property that is not recorded has no effect.
+        return modifiedProperties.remove(property);
+    }
+
+    /**
+     * Removes all properties from the list of modified properties, so that this snippet reports
+     * no changes, just like a freshly created wrapper. The up to date state is not touched.
+     */
+    public void clearModifiedProperties() {
+        modifiedProperties.clear();
+    }
+
+    /**
      * Returns a list of {@link Property} enums which represents the properties, which have
      * changed.
      *
      * @return a list of enums which represents the properties which have changed
      */
     public Set<Property> getModifiedProperties() {
-        // This is a read-only view, not a copy, so it also shows properties added later.
+        // This is a read-only view, not a copy, so it also shows properties added or removed
+        // later.
         return Collections.unmodifiableSet(modifiedProperties);
     }
 
@@ -87,6 +114,15 @@
      */
     public boolean hasChanged(Property property) {
         return modifiedProperties.contains(property);
+    }
+
+    /**
+     * Returns whether or not at least one property is recorded as modified.
+     *
+     * @return {@code true} if any property is modified, {@code false} otherwise
+     */
+    public boolean hasModifiedProperties() {
+        return !modifiedProperties.isEmpty();
     }
 
     /**
